A screen that shows the recipe home page components carousel cannot find out from its model when the carousel is bound, recycled or scrolled into view. The model already receives Epoxy's visibility callbacks, but it only passes them to the base class, so impression tracking and similar work has no hook.

Let callers optionally observe four things on the model: binding, unbinding, visibility state changes and visible-area changes. A fresh callback instance on each model build must not make an otherwise unchanged carousel look changed, although gaining or losing a callback should. Models without callbacks must behave and hash as they do today.

The model overrides both of Epoxy's visibility callbacks, onVisibilityChanged and onVisibilityStateChanged, and each override does nothing except call super with the same arguments. The information arrives at the model and goes no further. A screen that wants to record that the carousel was seen would have to subclass the model or attach something to the view itself.

The same gap exists around binding. handlePostBind receives the view and the position, but it only calls validateStateHasNotChangedSinceAdded. unbind calls super and then clear() on the carousel. In neither place can the code that builds the model react, so it cannot start or stop work tied to one particular carousel view.

Epoxy has listener interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use them instead of declaring my own callback types. They pass the model and the view to the listener, which suits a carousel because the caller gets a typed RecipeHomePageComponentsCarousel without a cast. They are also what someone familiar with Epoxy expects, so I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.

The setters follow the shape of setAdjustHeightDependingOnContent: call onMutation(), store the value, return this. The one difference is that they touch no bit in assignedFlags. According to the header comment, addTo throws when either of the two required values is missing, and a listener must not become a third requirement. The parameter is nullable, so a caller can also remove a listener before the model is added.

I declare these setters on the concrete class only, without override. RecipeHomePageComponentsCarouselModelBuilder probably has callers of its own, and widening that interface is a separate decision. The existing setters return RecipeHomePageComponentsCarouselModel_, so a chain that starts on the model can reach the new methods at any point. The overload names do not clash with the existing callbacks, because those take an Int and a view, or four numbers and a view, while mine take a single listener.

Equality is the part that needs the most care. Callers usually write listeners as lambdas, and a lambda that captures something is normally a new object on every model build. If equals compared the listeners directly, two carousels with the same carouselModels and the same adjustHeightDependingOnContent would be unequal after every build, and Epoxy would rebind for nothing. I therefore compare only whether each listener is set.

That choice has a cost, which I state in the comment on the fields. If a new model equals the old one, Epoxy can keep the old model bound, and the old listener instance then keeps receiving events. A listener that captured a value at build time may therefore hold a stale one. The safe habit is to read data from the model or view passed to the listener. The alternative, comparing instances, would defeat the change detection that the header comment gives as the reason for equals and hashCode.

hashCode has to agree with equals, and the present code makes this easy. It multiplies super.hashCode() by 31 four times before it folds in carouselModels, and the comment there says that this matches the generated model's hash layout. Four multiplications with nothing added are the same as four slots that each contribute zero. I turn them into four explicit steps that add 1 when the corresponding listener is set and 0 otherwise.

A worked example shows that existing models keep their hash. Suppose super.hashCode() returns 1. The present statement gives 31 * 31 * 31 * 31 * 1, which is 923521. With no listeners set, the four new steps give 31, 961, 29791 and 923521, so the value passed on to the carouselModels step is identical. Int overflow does not change this, because wrapping multiplication by 31 four times equals wrapping multiplication by the product.

Now take the same model with only a visibility state listener. That listener occupies the third slot, so the steps give 31, 961, 29792 and 923552. The hash differs from the model without a listener, and equals returns false for that pair as well. If the next build supplies a different lambda for the same event, the result is again 923552 and the two models are equal as long as the rest matches. Today neither case can be expressed, because the model has nowhere to hold a listener.

The order of calls matters in handlePostBind. I notify the bound listener first and keep the validation after it. If a listener changes something that feeds the hash while it runs, such as a mutable list held by the model, the existing check with the message "The model was changed during the bind call." can still catch it. With the opposite order, such a change would slip past this check.

In unbind I notify the listener after super.unbind and before clear(). The comment on that method says that clear() makes the coordinator release its bound models, so a listener that ran afterwards would receive an already emptied carousel. Notifying first lets it read the scroll position or the content before they go. clear() still runs whenever the listener returns normally, so recycling works as it does now.

In the visibility overrides I keep the super call first and forward the same arguments to the listener. Epoxy's listener interfaces take the model and view first and the numbers afterwards, so the order differs from the override's parameters. The four numbers of onVisibilityChanged are two Floats followed by two Ints, so swapping height and width would still compile. Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the RecyclerView, and I say so in the setter comments, because otherwise a listener that never fires looks like a bug here.

A test should pin down four things. Two models with equal values and different non-null listeners are equal and share a hash, while setting a listener on only one of them makes them unequal; this is worth repeating for each of the four events. A model without listeners hashes as before. The unbound listener runs before the carousel is cleared. Finally, onVisibilityChanged called with distinct values such as 50f, 100f, 120 and 480 delivers them to the listener in that order.

@@ -3,8 +3,10 @@
  * title/description pairs until binding. Both setters must be called before addTo, which checks
  * them through a two-bit BitSet and throws if either is missing. bind pushes both values into the
  * view. The diffing bind overload pushes only the values that differ from the previous model.
- * equals and hashCode cover both values, so Epoxy can detect changes. unbind clears the view, and
- * the view is built in code rather than inflated from a layout.
+ * equals and hashCode cover both values, so Epoxy can detect changes. Optional listeners report
+ * binding, unbinding and visibility of the carousel, and equals and hashCode count only whether
+ * each of them is set. unbind notifies its listener and then clears the view. The view is built in
+ * code rather than inflated from a layout.
  */
 package com.renmero.mobile.android.lib.recipes.epoxy
 
@@ -14,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import java.util.BitSet
 
 open class RecipeHomePageComponentsCarouselModel_ :
@@ -32,6 +38,31 @@
     private var adjustHeightDependingOnContent: List<Pair<String, String>>? = null
 
     /**
+     * The listeners are optional, so they have no bit in assignedFlags. Replacing one listener with
+     * another does not make the model unequal, so Epoxy may keep calling the earlier instance.
+     * Listeners should read their data from the model and view they are given.
+     */
+    private var modelBoundListener: OnModelBoundListener<
+            RecipeHomePageComponentsCarouselModel_,
+            RecipeHomePageComponentsCarousel
+            >? = null
+
+    private var modelUnboundListener: OnModelUnboundListener<
+            RecipeHomePageComponentsCarouselModel_,
+            RecipeHomePageComponentsCarousel
+            >? = null
+
+    private var visibilityStateChangedListener: OnModelVisibilityStateChangedListener<
+            RecipeHomePageComponentsCarouselModel_,
+            RecipeHomePageComponentsCarousel
+            >? = null
+
+    private var visibilityChangedListener: OnModelVisibilityChangedListener<
+            RecipeHomePageComponentsCarouselModel_,
+            RecipeHomePageComponentsCarousel
+            >? = null
+
+    /**
      * onMutation runs before the value changes so that Epoxy can reject edits made after the model
      * was added.
      */
@@ -48,6 +79,68 @@
         assignedFlags.set(1)
         onMutation()
         this.adjustHeightDependingOnContent = list
+        return this
+    }
+
+    /**
+     * Sets a listener that is called each time this model has been bound to a carousel view.
+     * Pass null to remove it.
+     */
+    fun onBind(
+        listener: OnModelBoundListener<
+                RecipeHomePageComponentsCarouselModel_,
+                RecipeHomePageComponentsCarousel
+                >?
+    ): RecipeHomePageComponentsCarouselModel_ {
+        onMutation()
+        this.modelBoundListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener that is called when this model is unbound, while the carousel view still
+     * holds its content. Pass null to remove it.
+     */
+    fun onUnbind(
+        listener: OnModelUnboundListener<
+                RecipeHomePageComponentsCarouselModel_,
+                RecipeHomePageComponentsCarousel
+                >?
+    ): RecipeHomePageComponentsCarouselModel_ {
+        onMutation()
+        this.modelUnboundListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener for visibility state changes, such as the carousel becoming fully visible.
+     * It is only called when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * Pass null to remove it.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<
+                RecipeHomePageComponentsCarouselModel_,
+                RecipeHomePageComponentsCarousel
+                >?
+    ): RecipeHomePageComponentsCarouselModel_ {
+        onMutation()
+        this.visibilityStateChangedListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener for changes of the visible area. It can be called very often while scrolling,
+     * and only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * Pass null to remove it.
+     */
+    fun onVisibilityChanged(
+        listener: OnModelVisibilityChangedListener<
+                RecipeHomePageComponentsCarouselModel_,
+                RecipeHomePageComponentsCarousel
+                >?
+    ): RecipeHomePageComponentsCarouselModel_ {
+        onMutation()
+        this.visibilityChangedListener = listener
         return this
     }
 
@@ -70,6 +163,8 @@
     }
 
     override fun handlePostBind(`object`: RecipeHomePageComponentsCarousel, position: Int) {
+        // The listener runs first so that the check also covers changes made by the listener.
+        modelBoundListener?.onModelBound(this, `object`, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -93,6 +188,8 @@
      */
     override fun unbind(`object`: RecipeHomePageComponentsCarousel) {
         super.unbind(`object`)
+        // Must stay ahead of clear() so that the listener sees the view with its content.
+        modelUnboundListener?.onModelUnbound(this, `object`)
         `object`.clear()
     }
 
@@ -104,10 +201,19 @@
         view: RecipeHomePageComponentsCarousel
     ) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+        visibilityChangedListener?.onVisibilityChanged(
+            this,
+            view,
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth
+        )
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: RecipeHomePageComponentsCarousel) {
         super.onVisibilityStateChanged(visibilityState, view)
+        visibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
     }
 
     /**
@@ -125,6 +231,19 @@
         if (!super.equals(other)) {
             return false
         }
+        // Listeners are often new lambdas on every build, so only their presence is compared.
+        if ((modelBoundListener == null) != (other.modelBoundListener == null)) {
+            return false
+        }
+        if ((modelUnboundListener == null) != (other.modelUnboundListener == null)) {
+            return false
+        }
+        if ((visibilityStateChangedListener == null) != (other.visibilityStateChangedListener == null)) {
+            return false
+        }
+        if ((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
+            return false
+        }
         if (carouselModels != other.carouselModels) {
             return false
         }
@@ -136,8 +255,11 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // matches the generated model's hash layout
-        result = 31 * 31 * 31 * 31 * result
+        // matches the generated model's hash layout, with one slot for the presence of each listener
+        result = 31 * result + (if (modelBoundListener != null) 1 else 0)
+        result = 31 * result + (if (modelUnboundListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityStateChangedListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityChangedListener != null) 1 else 0)
         result = 31 * result + (carouselModels?.hashCode() ?: 0)
         result = 31 * result + (adjustHeightDependingOnContent?.hashCode() ?: 0)
         return result
